Two states of the conversation bottom bar do their work at the wrong times. When the composer is in the Reactions state and the last part or the conversation changes, the reaction view on screen keeps reporting against the earlier part, so a reaction can be recorded on the wrong message. When the composer is Hidden and asks for the keyboard to be closed, the keyboard is dismissed again on every recomposition, which can close one that was opened later. Reactions must always go to the current part and conversation, and a Hidden state must dismiss the keyboard once, when it takes effect.

Both problems have the same cause: imperative work in a composer branch follows the recomposition schedule instead of the state it belongs to. In the Reactions branch the work happens too rarely, because the hosted view is never rebuilt. In the Hidden branch it happens too often, because the keyboard call sits directly in the composable body.

In the Reactions branch, a new ConversationReactionListener is constructed on every pass with composerState.lastPartId and composerState.conversationId. That looks as if it keeps up with the state, but the listener reaches the screen only through the factory lambda of AndroidView. Compose calls factory once, when the view enters composition, and there is no update lambda. Every listener built after the first pass is therefore discarded, and the view keeps the first one.

Take a Reactions state with lastPartId "101" and conversationId "7", followed by another Reactions state with lastPartId "102" in the same conversation. Today the second pass builds a listener for "102", but AndroidView stays at the same place in the composition and keeps the view made for "101", so a tap is handled by the listener for "101". With the new lines, key sees different values, drops the old group and composes a fresh one, so factory runs again with a listener for "102".

I considered passing an update lambda to AndroidView instead. The only way this code has of joining a listener to a view is ConversationReactionListener.createView, which takes both the context and the listener. Swapping the listener on an existing view would depend on that view's internals, and a reaction already highlighted for the previous part would probably stay highlighted. Rebuilding the view with key uses the call that is already there and gives the new part a clean view.

Inside the key block I also wrap the listener in remember. With key alone the result would be correct, since factory would capture the right listener, but each recomposition would still build a listener that nobody uses. The remember needs no keys of its own, because it lives inside the keyed group and is forgotten together with it. Both ids have to be in the key: the listener takes both, so a change in either one makes the existing view wrong.

In the Hidden branch, keyboard?.hide() runs in the composable body whenever hideKeyboard is true. Composition can run many times for one state, and a side effect there is also wrong in principle, because a composition may be abandoned before it is applied. The branch probably recomposes while the keyboard animates, since the bottom bar has to lay itself out around the keyboard. If so, a keyboard opened for some other field while the composer is hidden would be dismissed as soon as it starts to appear.

Suppose a Hidden state with hideKeyboard true is composed and then recomposed twice with nothing changed in it. Today hide() is called three times. With LaunchedEffect keyed on the controller, it is called once, after the first composition is applied, and the two later passes leave it alone. A Hidden state with hideKeyboard false calls nothing in either case, and a null controller still results in no call.

I key the effect on keyboard rather than on composerState. The controller is what the effect uses, so if a different one is provided, the request should reach it. Keying on composerState would repeat the dismissal if an equivalent Hidden state arrived in a form that does not compare equal, which is close to the behaviour I want to remove. Leaving Hidden and coming back still dismisses again, because the effect leaves composition with the branch and starts anew on return. The same holds when hideKeyboard goes from false to true, since the effect sits inside the if.

Callers see no change in parameters or layout: the reaction view keeps its full width and its 24.dp padding, and the listener gets the same arguments in the same order. What they can notice is that the reaction view is recreated when the part or the conversation changes, and that consecutive Hidden states asking for dismissal lead to one hide() instead of several. The comments in both branches describe the old timing, so they have to change too, and the file header should state the new rule.

For the keyboard, a test should provide a fake controller, compose a Hidden state with hideKeyboard true, force a few recompositions and expect exactly one hide(). It should then switch to another state and back and expect a second one. For reactions, a test should move from part "101" to "102" and check that the hosted view is a new instance, then recompose with the same ids and check that the instance is kept. Changing only conversationId deserves its own case. The setup will have to supply Injector, because the listener takes its api and metricTracker from there.

@@ -4,7 +4,9 @@
  * spacing and the on-screen keyboard. It then shows an animated typing indicator above one
  * composer variant, picked by the composerState subtype. User actions leave only through the
  * callback parameters, except in the Reactions branch, which builds its own listener from the
- * Injector's api and metricTracker. The two previews wrap layouts in IntercomTheme.
+ * Injector's api and metricTracker. That listener and its view are rebuilt whenever the last part
+ * or the conversation changes. A Hidden state that asks for the keyboard to be closed closes it
+ * once, on entering composition. The two previews wrap layouts in IntercomTheme.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.composer
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,11 +115,14 @@
                 }
 
                 is ComposerState.Hidden -> {
-                    // hide() runs during composition on every recomposition while hideKeyboard is
-                    // true. The controller is nullable, and when it is null nothing happens.
+                    // hide() runs once when this branch starts asking for it, not on every
+                    // recomposition, so a keyboard opened later for another field stays open.
+                    // The controller is nullable, and when it is null nothing happens.
                     if (composerState.hideKeyboard) {
                         val keyboard = LocalSoftwareKeyboardController.current
-                        keyboard?.hide()
+                        LaunchedEffect(keyboard) {
+                            keyboard?.hide()
+                        }
                     }
                 }
 
@@ -138,25 +145,30 @@
                 }
 
                 is ComposerState.Reactions -> {
-                    // The listener is tied to the last part id and the conversation id, and it
-                    // reports with the CONVERSATION reaction location.
-                    val reactionListener = ConversationReactionListener(
-                        MetricTracker.ReactionLocation.CONVERSATION,
-                        composerState.lastPartId,
-                        composerState.conversationId,
-                        Injector.get().api,
-                        Injector.get().metricTracker,
-                    )
-                    // AndroidView calls factory once, when the view first enters composition, so
-                    // the hosted view is built with the listener from that pass.
-                    AndroidView(
-                        factory = { context ->
-                            ConversationReactionListener.createView(context, reactionListener)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(24.dp),
-                    )
+                    // AndroidView calls factory once, when the view first enters composition. The
+                    // key discards the view when either id changes, so that factory runs again
+                    // and the hosted view never reports against an earlier part.
+                    key(composerState.lastPartId, composerState.conversationId) {
+                        // The listener is tied to the last part id and the conversation id, and
+                        // it reports with the CONVERSATION reaction location.
+                        val reactionListener = remember {
+                            ConversationReactionListener(
+                                MetricTracker.ReactionLocation.CONVERSATION,
+                                composerState.lastPartId,
+                                composerState.conversationId,
+                                Injector.get().api,
+                                Injector.get().metricTracker,
+                            )
+                        }
+                        AndroidView(
+                            factory = { context ->
+                                ConversationReactionListener.createView(context, reactionListener)
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(24.dp),
+                        )
+                    }
                 }
 
                 is ComposerState.StartConversation -> {
